Navigating to a screen with arguments fails unless each argument's runtime class is exactly the declared parameter type. Passing a list implementation to a constructor that takes a List, or an Integer to an int parameter, logs "Error finding screen constructor" and the screen never changes. A null argument crashes with an unhandled exception, and three or more arguments quietly look up the wrong constructor. The right screen constructor should be found the way a normal call would find it: subtypes fit their declared types, wrappers fit primitives, nulls fit object parameters, and the number of arguments is not capped.

Today perform picks the constructor with screenClass.getConstructor, passing args[0].getClass() and, for two arguments, args[1].getClass(). getConstructor only matches when the given classes equal the declared parameter types exactly. That is stricter than Java's own rules for calling a constructor. A parameter declared as List never matches an ArrayList argument. A parameter declared as an interface or superclass never matches a concrete instance. A primitive int never matches the Integer that varargs boxing produces. In all of these cases a NoSuchMethodException is thrown, caught and logged, and the current screen stays. Nothing tells the caller that navigation did not happen.

There are two more holes in the same block. A null element in args makes args[0].getClass() throw NullPointerException. None of the catch clauses handles it, so it escapes perform. With three or more arguments, the else branch looks up the no-argument constructor and then calls newInstance with the full array. That gives either NoSuchMethodException or an IllegalArgumentException for the wrong argument count. It never builds the constructor the caller meant. The class header even admits to the two-argument limit.

This is a real risk for the program. One caller navigates to MultiplayerErrorScreen with an error message and a results value. If that value is, as seems likely, a collection whose runtime class is a concrete implementation while the constructor declares an interface type, the lookup fails today. The error screen would then silently not appear. The GameSession case works only because the argument's class probably matches the parameter exactly.

I will stop asking for an exact signature and instead scan screenClass.getConstructors(), keeping those that accept the given arguments. A candidate fits when its parameter count equals the argument count and each argument passes one of two checks. A non-null argument must be an instance of the parameter type, or of its wrapper if the parameter is primitive. A null argument fits only a non-primitive parameter. A null args array counts as zero arguments, which matches what the field comment promises for the one-argument of. Because the scan is not tied to a count, the limit of two goes away without a chain of special cases.

The code itself suggests a smaller alternative: keep getConstructor and retry with interfaces or superclasses of each argument. That grows combinatorially and still leaves primitives and null unhandled. Another option is to take the first fitting constructor from getConstructors. The order of that array is unspecified, though, so overloads like (String) and (Object) could resolve differently from run to run. So when several constructors fit, I keep the most specific one. A candidate replaces the current best only if every one of its boxed parameter types is assignable to the best's and the reverse is not true. Ties, such as int against Integer, keep the first one found, and the chosen constructor is the one that overload resolution would favour for plain reference types.

I deliberately do not accept widening between primitives, such as an Integer passed to a long parameter. isInstance rejects it, and adding the widening table would go beyond what this fix needs. Reflection's newInstance unboxes wrappers for primitive parameters, so an Integer handed to an int constructor works once found. If nothing fits, findConstructor throws NoSuchMethodException with the class name and argument count. The existing catch clause still logs "Error finding screen constructor" for it, so the logging callers see is unchanged. The unchecked cast from Constructor<?> is safe because every public constructor of screenClass builds a subclass of StageScreen. It gets a local @SuppressWarnings.

Two examples. Suppose a constructor is declared (String, List) and perform is called with ("timeout", an ArrayList). Today getConstructor(String.class, ArrayList.class) throws NoSuchMethodException, the message is logged, and the screen stays. With the scan, String is an instance of String and the ArrayList is an instance of List, so that constructor is chosen and the screen is set. Now suppose a constructor is declared (int) and perform is called with the single argument 5, boxed as Integer. Today getConstructor(Integer.class) fails. With the scan, int is boxed to Integer, isInstance succeeds, and newInstance unboxes 5.

Zero-argument callers such as ScreenChange.of(MainMenuScreen.class) keep working. A null or empty array matches only a constructor with no parameters, which is what getConstructor() found before. newInstance still receives the same args array as before. Besides the lookup, the class header comment and the comment inside perform must change, because both describe the exact-class, at-most-two-arguments behaviour.

Tests should pin down several cases: an interface-typed parameter receiving an implementation; a primitive parameter receiving its wrapper; a null argument reaching an object parameter; and three arguments reaching a three-parameter constructor. They should also check overloads (String) and (Object), so that a String argument picks (String), and a primitive parameter refusing null, so that the result is the logged NoSuchMethodException and not a crash.

@@ -1,5 +1,5 @@
 /*
- * Switches the game to a screen chosen by class, building it by reflection with up to two
+ * Switches the game to a screen chosen by class, building it by reflection with any number of
  * constructor arguments. The of factories capture the class and arguments. perform looks up a
  * matching public constructor and hands the new instance to the game held by ResourceLoader.
  * navigateTo does both in one call. Each checked reflection failure is logged and its stack trace
@@ -51,16 +51,11 @@
 	@Override
 	public void perform() {
 		try {
-			Constructor<? extends StageScreen> constructor;
-			// Constructors are matched on each argument's exact runtime class. For example, an
-			// Integer argument does not match an int or Number parameter. Any count other than one
-			// or two, including none or a null array, looks up the no-argument constructor.
-			if (args != null && args.length == 1)
-				constructor = screenClass.getConstructor(args[0].getClass());
-			else if (args != null && args.length == 2)
-				constructor =  screenClass.getConstructor(args[0].getClass(), args[1].getClass());
-			else
-				constructor = screenClass.getConstructor();
+			// A public constructor is chosen whose parameters accept the arguments as given, so a
+			// subclass or implementation fits its declared parameter type, a wrapper such as Integer
+			// fits a primitive int, and a null argument fits any object parameter. A null array
+			// counts as no arguments.
+			Constructor<? extends StageScreen> constructor = findConstructor(args);
 
 			// newInstance receives the same array that was used for the lookup. getGame throws
 			// IllegalStateException when no game has been set, and none of the catch clauses below
@@ -86,4 +81,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds a public constructor whose parameter count equals the number of arguments and whose
+	 * parameters accept each argument. When several fit, the most specific one is chosen, and
+	 * ties keep the first one found. Primitive widening, such as Integer to long, is not applied.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends StageScreen> findConstructor(Object[] arguments) throws NoSuchMethodException {
+		Object[] given = arguments == null ? new Object[0] : arguments;
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : screenClass.getConstructors()) {
+			if (!accepts(candidate.getParameterTypes(), given))
+				continue;
+			if (best == null || (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())
+					&& !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())))
+				best = candidate;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(screenClass.getName() + " has no public constructor for "
+					+ given.length + " argument(s)");
+		return (Constructor<? extends StageScreen>) best;
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+		if (parameterTypes.length != arguments.length)
+			return false;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			} else if (!boxed(parameterTypes[i]).isInstance(arguments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++)
+			if (!boxed(second[i]).isAssignableFrom(boxed(first[i])))
+				return false;
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		return type;
+	}
 }
